A role built in code can only carry a relationship and a specialty, so its PCP type is always null. Let callers supply the PCP type as well when they build a role, so that it is not lost. Existing two-value construction must behave as it does today.

A RoleInfo has three private fields: relationship, specialty and pcpType. The constructor meant for code that already holds the values accepts only the first two, and its own comment says that pcpType stays null. Since the field is private, anyone assembling a role by hand who also knows the PCP type has nowhere to put it through that constructor. Provider builds a role in exactly this two-value way, so such a role says nothing about its PCP type even where one might be known.

I want a constructor that takes all three values, with the PCP type last so that it reads as an extension of the existing parameter order. A setter would also work, but it would let a role change after it has been handed around, and the existing constructor already sets the precedent of supplying values up front. The two-value form should then delegate to the full one with null, so the assignments live in one place and a field cannot be handled in one constructor and forgotten in the other.

With the present lines, a relationship R and a specialty S give a role holding R, S and a null pcpType, and a PCP type P cannot be passed along at all. Afterwards, R and S still give R, S and null, while R, S and P give a role holding all three. Passing null as the third value is legitimate and means the same as the two-value form, so the parameter comment should say so. Three arguments cannot be confused with the two-value, empty or Parcel constructors, so existing calls still resolve as they do now.

Relationship and specialty share the type Category, so swapping them would compile silently. A test should therefore use distinct instances and check that each getter returns the right one, then check that the two-value form still leaves the PCP type null. A parcel round trip of a role built with a PCP type is worth including too, since that combination could not be constructed directly before.

@@ -23,6 +23,20 @@
     private PcpType pcpType;
 
     public RoleInfo() {}
+
+    /**
+     * Builds a RoleInfo from values already at hand, including the PCP type.
+     *
+     * @param relationship The relationship category of the role.
+     * @param specialty The specialty category of the role.
+     * @param pcpType The PCP type of the role, or null if it has none.
+     */
+    public RoleInfo(Category relationship, Category specialty, PcpType pcpType)
+    {
+        this.relationship = relationship;
+        this.specialty = specialty;
+        this.pcpType = pcpType;
+    }
 
     // region Parsers
     /**
@@ -101,12 +115,12 @@
     }
 
     /**
-     * Builds a RoleInfo without a PCP type; pcpType stays null.
+     * Builds a RoleInfo without a PCP type; pcpType stays null. To supply one, use
+     * {@link #RoleInfo(Category, Category, PcpType)}.
      */
     public RoleInfo(Category relationship, Category specialty)
     {
-        this.relationship = relationship;
-        this.specialty = specialty;
+        this(relationship, specialty, null);
     }
 
     public static final Parcelable.Creator<RoleInfo> CREATOR = new RoleInfoCreator();
